On the member order page, the header misleads when a member's level is anything other than 0, 1 or 2. The own-income figure then reads as a formatted zero, as if the member had earned nothing, although no income was ever looked up, and the referral label is displayed with no text in it. For such a level the header should not claim an income or a referral source at all, while the rest of it keeps its arrangement. Members at levels 0, 1 and 2 must look exactly as they do today.

The header is filled from the ceo part of the response, and the member's level decides which income and which referral wording belong there. The variables for both start from neutral values, `recommend` as an empty string and `ownIncome` as 0.0, and a chain of branches is expected to overwrite them. The chain ends after the friend referral branch with no final else, so a level outside 0 to 2 passes through and leaves the starting values in place.

Those starting values then go straight to the screen. `tvAgentGroupOwnIncome` receives `formatDouble2(ownIncome)` unconditionally, so 0.0 is shown as an amount. The referral label is made visible for every level other than 0, so it is visible here too, with an empty string as its text. Neither line can tell a value that a branch picked from one that nobody touched.

The two symptoms differ in weight. An empty label is only untidy. A zero income is a statement about someone's money, and it looks exactly like the real zero of a member who has earned nothing yet. A person reading the page has no way to know that the number is a default, which is why I treat this as a bug and not as polish.

The existing comment on the declarations already admits the behaviour: the image and colours stay null so that the styling is skipped, while the income still shows the formatted zero. So the styling has a notion of "no value for this level" and the income has none. The gap is that missing notion, and once it is filled the comment has to change as well, because its last clause becomes false.

I want the chain itself to say whether the level was recognised, so I put a boolean `levelKnown` beside `ownIncome`, starting as true, and give the chain a final else that sets it to false. The alternative is a separate range check on the level. That would hold a second list of the valid levels, and whoever adds a branch for a new level later could forget to extend it. With the else, a new branch is recognised as soon as it exists.

Another route is to make `ownIncome` a nullable `Double`, in the manner of the `Integer` colours next to it. I prefer not to. Boxing the result of the commission getters depends on their exact declared types, which a plain double does not, and a null would still have to be translated into a decision about both the income and the label. One flag covers both directly. I also avoid testing whether the income equals 0.0, since that would hide a genuine zero.

What to show instead is the next question. A dash or the word "unknown" would be new wording on the page, and an income title standing above a dash still invites questions. Hiding the title and the figure together makes no claim at all. They have to go together, because a title without a number would look like a loading failure.

For the way of hiding, I follow what the referral label already does for level 0: it becomes INVISIBLE, not GONE, so its space is kept. The same choice suits the income column, since the neighbouring figures then have no reason to move. The label takes the same treatment for an unrecognised level, so its space in the header is kept whatever the level is.

Take a wholesale member whose level arrives as 3. Under the present lines `ownIncome` is 0.0 and is formatted into the income view, the store icon is GONE, and the label is VISIBLE with "" as its text. Under the new lines the else sets `levelKnown` to false, the income title and figure both become INVISIBLE, the icon is still GONE, and the label is INVISIBLE. No amount is written, so the zero never reaches the view.

Now take level 2 outside wholesale mode. The friend referral branch runs, `levelKnown` remains true, the income picked there is formatted as before, and the label is visible with the text that branch chose. For level 0 the flag is also true, but the label's condition additionally requires a level other than 0, so it stays INVISIBLE while the icon is VISIBLE. The label text is still set in every case, just as today.

I set the visibility in both directions, not only when hiding. `onShowAllOrderList` is public, and if it runs a second time on the same screen with a recognised level, the income has to come back. This does mean that a recognised level now explicitly makes the title and the figure visible. They are probably visible in the layout already, as the code writes to both, but the layout is worth a quick look to confirm that.

Some things stay deliberately untouched. The accumulated performance amount that comes next depends on the wholesale switch and not on the level, so it remains valid for an unknown level and should still be shown. The background and title colours keep their null checks, which already do the right thing. The adapter also continues to receive the level as it arrived. How its rows treat an unfamiliar level is a separate matter that still has to be checked in the adapter.

A missing ceo part is a different case too. There the level falls back to 0 for the adapter and the header is not filled at all, so the false zero is never written by this code. I leave that path alone, because deciding how a header with no data should look is a larger question than whether one figure is true.

A test should call `onShowAllOrderList` with level 3 in both wholesale and ceo mode, and assert that the income title, the income figure and the referral label are all INVISIBLE while the performance amount is still filled. It should also pin a level 1 member whose commission is really 0.0, whose zero must stay visible, since that separates a known zero from an unknown one. A last case sends level 3 and then level 2 to the same screen and expects the income and the label to return.

@@ -5,7 +5,9 @@
  * object, fills the header from its ceo part and fills the list from its order list. isWholeSale
  * is the shared switch: the value 1 selects the agency fields, images and colours, and any other
  * value selects the ceo ones. The member's level (0, 1 or 2) picks the background image, the title
- * colours, the income field and the referral label.
+ * colours, the income field and the referral label. Any other level has neither an income field nor
+ * a referral label of its own, so the header hides both for it instead of showing a zero income and
+ * an empty label; the background and the title colours are then left as they are.
  */
 package com.vallator.hotkidclub.ceo.bb.ui.activity;
 
@@ -132,8 +134,8 @@
         int level = info != null ? info.getLevel() : 0;
         //info 非空判断
         if(info != null){
-            // These stay null for a level outside 0 to 2, so the checks below leave the background
-            // and title colours unchanged; the income still shows formatDouble2(0.0).
+            // The image and colours stay null for a level outside 0 to 2, so the checks below leave
+            // the background and title colours unchanged.
             String recommend = "";
             Integer imgId = null;
             Integer orderColor = null;
@@ -141,6 +143,9 @@
             Integer performanceColor = null;
 
             double ownIncome = 0.0;
+            // Turns false when no branch below handles the level. ownIncome and recommend then still
+            // hold their starting values, which say nothing about the member and must not be shown.
+            boolean levelKnown = true;
             // For level 0 (own store), a wholesale member always shows 0.0 income and a
             // non-wholesale member shows the accumulated product commission.
             if (level == 0) {//等级   0：本人店铺
@@ -179,6 +184,10 @@
                 orderColor = isPC ? R.color.agency_secend_recommend_friend : R.color.ceo_second_recommend_myself;
                 incomeColor = isPC ? R.color.agency_secend_recommend_friend : R.color.ceo_second_recommend_myself;
                 performanceColor = isPC ? R.color.agency_secend_recommend_friend : R.color.ceo_second_recommend_myself;
+            } else {
+                // Any other level: it is not known which commission applies or where the member
+                // came from, so the income and the referral label are hidden below.
+                levelKnown = false;
             }
 
             // The null checks let the cases above choose which views to restyle.
@@ -198,13 +207,14 @@
             }
 
             //收益金额
-            tvAgentGroupOwnIncome.setText(DoubleMathUtils.formatDouble2(ownIncome));
-            // The store icon shows only for level 0, and the referral label is INVISIBLE rather
-            // than GONE there, so its space is kept.
+            showOwnIncome(levelKnown, ownIncome);
+            // The store icon shows only for level 0.
             ivPersonalStoreIcon.setVisibility(level == 0 ? View.VISIBLE : View.GONE);
             //推荐来源
-            tvAgentGroupPersonalRecommend.setVisibility(level == 0 ? View.INVISIBLE : View.VISIBLE);
-            tvAgentGroupPersonalRecommend.setText(recommend);
+            // Level 0 is the member's own store and has no referral source to show; an unknown
+            // level has no label text at all.
+            boolean hasRecommend = levelKnown && level != 0;
+            showRecommend(hasRecommend, recommend);
 
             //累计业绩
             double  accumulatedCeoOrderAmount = isPC ? info.getAccumulatedagencyorderamount() :  info.getAccumulatedceoorderamount();
@@ -226,4 +236,37 @@
         // Hands the response's order list to the adapter for display.
         adapter.setNewData(objectAgentGroupPersonalNextAllOrderListBean.getOrderList());
     }
+
+    /**
+     * 展示收益金额，等级未知时隐藏
+     * <p>
+     * The title and the figure are shown or hidden together, so that a title never stands without
+     * its number. They become INVISIBLE rather than GONE, which keeps their space in the header.
+     *
+     * @param levelKnown whether the member's level decided which income applies
+     * @param ownIncome  the income to show, ignored when levelKnown is false
+     */
+    private void showOwnIncome(boolean levelKnown, double ownIncome) {
+        // Set in both directions, so a later response with a known level shows the income again.
+        int visibility = levelKnown ? View.VISIBLE : View.INVISIBLE;
+        tvAgentGroupOwnIncomeTitle.setVisibility(visibility);
+        tvAgentGroupOwnIncome.setVisibility(visibility);
+        // A real income of zero is still written here; only an unknown one is left out.
+        if (levelKnown) {
+            tvAgentGroupOwnIncome.setText(DoubleMathUtils.formatDouble2(ownIncome));
+        }
+    }
+
+    /**
+     * 展示推荐来源，本人店铺或等级未知时隐藏
+     * <p>
+     * The label is INVISIBLE rather than GONE when hidden, so its space is kept.
+     *
+     * @param hasRecommend whether there is a referral source to show
+     * @param recommend    the label text
+     */
+    private void showRecommend(boolean hasRecommend, String recommend) {
+        tvAgentGroupPersonalRecommend.setVisibility(hasRecommend ? View.VISIBLE : View.INVISIBLE);
+        tvAgentGroupPersonalRecommend.setText(recommend);
+    }
 }
